A colour track can only be changed by rebuilding its colour and time arrays by hand and setting them separately, so it is easy to leave them out of step or the keys out of order. Callers should be able to add a key with a time and colour, landing in time order, and remove a key by index, with the last remaining key protected from removal. Tracks edited this way may start later than zero, where sampling currently runs past the first colour. Times before the first key should give the first key's colour instead.

The track is two parallel arrays: one time per key in timeline, three floats per key in colors. The ways to change them from outside include setColors and setTimeline, each of which takes a whole array and stores it as given. Inserting one key therefore means that the caller finds the position, builds two longer arrays, multiplies the index by three for one of them and sets both. Nothing ties the two steps together, and a slip in either leaves a track whose colours belong to the wrong times.

I want the class that owns the layout to do that work. Adding takes a time and three channel values and returns the index where the key ends up; removing takes an index. Both change the times and the colours in one call, so the factor of three stays inside this class and no caller has to know about it.

Once keys can be added and removed freely, the sampler's handling of the start of the track matters. The present scan starts at index 1 and never compares index 0, so previous is 0 even when the requested time lies before the first key. As long as the first key is at 0 and times are not negative that does no harm. Removing the key at 0 from a longer track makes it an ordinary case, and then the division by the gap between the two keys yields a negative fraction.

Take a track with keys at 0.5 and 1, red 1.0 at the first and 0.0 at the second, sampled at time 0. The present loop leaves previous at 0 and sets next to 1, so the fraction is (0 - 0.5) / (1 - 0.5), which is -1, and red becomes 1 + (0 - 1) * -1, or 2.0. That is no colour on the track. With the new lines the search returns 0, the sampler takes the holding branch and red is 1.0, the first key's own value.

Holding the first colour is the natural answer because the other end already behaves that way: with no later key, the previous key's colour is written unchanged. Clamping the fraction to zero would give the same result for this example, but it would still divide by the gap, and two first keys sharing one time make that gap zero. Deciding before the division avoids the question altogether.

Insertion and sampling need the same fact, namely the first key that is later than a given time. I pull that scan out of sampleInto into a private helper that starts at index 0 and returns the key count when nothing is later. The sampler then has two holding cases, a result of 0 and a result equal to the length, and blends otherwise. In the blending case the earlier key is not after the time and the later one is, so the fraction runs from 0 up to but not including 1. I say so in the comment beside the division.

For times inside the track nothing moves. With keys at 0, 1 and 2 and time 1.5, the present loop ends with previous 1 and next 2, and the helper returns 2, which gives the same pair and the same fraction of 0.5. The comparison stays written as "not later than", so a NaN time still runs to the end of the scan and holds the last colour as it does now. I keep a linear scan and not a binary search: these tracks are probably short, and the loop keeps its meaning easy to read.

Adding to that same track at 1.5 puts the new key at index 2, so the times become 0, 1, 1.5 and 2 and the new colour occupies entries 6 to 8. A time equal to an existing key goes after it, because the search skips keys that are not later. I prefer that to overwriting the existing colour. Two keys at one time are a useful hard step, and the sampler handles them: at that exact time it starts from the second of the pair, and just before it blends towards the first.

Removal has one limit. The sampler reads timeline[previous] unconditionally, so a track with no keys would fail on the next sample, far from the call that emptied it. I refuse to remove the only key with an IllegalStateException. A caller who wants to replace that key adds the new one first and then removes the old one. An index out of range fails in the array copy for the times, before either field is assigned, so the track is left as it was.

Both operations come down to copying an array with some entries taken out and others put in, so one small static helper serves all four calls. It always returns a new array. That matters because setColors and setTimeline keep the caller's own array, and editing in place would alter data that the caller still holds. The other side of this is that an array fetched earlier stops following the track after an edit, which I note in the class comment.

On the caller side, ColorModifier samples its tint at 0 and at t, and reads it from JSON under "color". Its tracks whose first key is at 0 keep their results for those calls. A saved track that starts later than 0 now gets its first colour at time 0 instead of an extrapolated one, which is the intended difference. The JSON stays the same two arrays under the same names, so existing data loads as before. The search still assumes ascending times, and a track set out of order by hand remains the caller's responsibility.

Tests should pin the start of the track first: the 0.5 and 1 example at time 0, and at exactly 0.5, both giving the first colour. Next come insertion before, between, after and on top of existing keys, checking the returned index, the times and the colour triples together. Removal of the first, a middle and the last key needs the same check, along with the refusal on a single-key track. One case should also confirm that an array passed to setColors keeps its contents after a key is added.

@@ -4,7 +4,8 @@
  * a time and blends between them linearly. sample writes into one static scratch array shared by
  * every instance, so its result is overwritten by the next sample call anywhere. copyFrom copies
  * both arrays into new ones, and read and write move them through JSON under "colors" and
- * "timeline".
+ * "timeline". Outside the keyed times sampleInto holds the nearest key's colour. addKey and removeKey
+ * replace both arrays with resized ones, so an array fetched earlier no longer follows the track.
  */
 package app.core;
 
@@ -16,49 +17,44 @@
    private float[] colors = new float[]{1.0F, 1.0F, 1.0F};
    public float[] timeline = new float[]{0.0F};
 
-   // Writes the RGB colour at the given time, interpolated between the surrounding keys.
+   // Writes the RGB colour at the given time, interpolated between the surrounding keys. Before the
+   // first key and after the last one, that key's colour is held.
    public void sampleInto(float time, float[] out, int offset) {
-      int length = this.timeline.length;
-      int previous = 0;
-      int index = 1;
-
-      int next;
-      // Scans from index 1 for the first key time later than time; index 0 is never compared, so
-      // previous starts at 0. With times {0, 1, 2} and time 1.5, previous ends at 1 and next is 2.
-      while(true) {
-         next = -1;
-         if (index >= length) {
-            break;
-         }
-
-         if (this.timeline[index] > time) {
-            next = index;
-            break;
-         }
-
-         previous = index;
-         ++index;
-      }
+      // With times {0, 1, 2} and time 1.5, next is 2 and previous is 1. Before the first key both
+      // are 0.
+      int next = this.findNextKey(time);
+      int previous = Math.max(next - 1, 0);
 
       float startTime = this.timeline[previous];
       int colorIndex = previous * 3;
       float red = this.colors[colorIndex];
       float green = this.colors[colorIndex + 1];
       float blue = this.colors[colorIndex + 2];
-      // No later key exists, so the previous key's colour is held unchanged.
-      if (next == -1) {
+      // Keys lie on one side of the time only, so the nearest key's colour is held unchanged.
+      if (next == 0 || next == this.timeline.length) {
          out[offset] = red;
          out[offset + 1] = green;
          out[offset + 2] = blue;
       } else {
          // Turns time into a fraction of the gap between the two keys: 1.5 between keys at 1 and 2
-         // gives 0.5, halfway between their colours.
+         // gives 0.5, halfway between their colours. The earlier key is never after time and the
+         // later one always is, so the fraction runs from 0 up to 1.
          time = (time - startTime) / (this.timeline[next] - startTime);
          colorIndex = next * 3;
          out[offset] = red + (this.colors[colorIndex] - red) * time;
          out[offset + 1] = green + (this.colors[colorIndex + 1] - green) * time;
          out[offset + 2] = blue + (this.colors[colorIndex + 2] - blue) * time;
       }
+   }
+
+   // Index of the first key later than time, or the key count when there is none.
+   private int findNextKey(float time) {
+      int index = 0;
+      while (index < this.timeline.length && !(this.timeline[index] > time)) {
+         ++index;
+      }
+
+      return index;
    }
 
    public float[] sample(float time) {
@@ -84,6 +80,25 @@
       System.arraycopy(other.timeline, 0, copy, 0, copy.length);
    }
 
+   // Adds a key in time order and returns its index. A key at an occupied time goes after the one
+   // already there, which gives a hard step between the two colours.
+   public int addKey(float time, float red, float green, float blue) {
+      int index = this.findNextKey(time);
+      this.timeline = splice(this.timeline, index, 0, time);
+      this.colors = splice(this.colors, index * 3, 0, red, green, blue);
+      return index;
+   }
+
+   // Drops a key's time and colour together. The only key cannot go, as sampling needs one.
+   public void removeKey(int index) {
+      if (this.timeline.length <= 1) {
+         throw new IllegalStateException("Cannot remove the only key of a color timeline");
+      }
+
+      this.timeline = splice(this.timeline, index, 1);
+      this.colors = splice(this.colors, index * 3, 3);
+   }
+
    public void setColors(float[] colors) {
       this.colors = colors;
    }
@@ -93,6 +108,16 @@
       super.write(json);
       json.writeValue("colors", this.colors);
       json.writeValue("timeline", this.timeline);
+   }
+
+   // Returns a copy of values in which the removed entries from start on give way to inserted.
+   private static float[] splice(float[] values, int start, int removed, float... inserted) {
+      float[] copy = new float[values.length - removed + inserted.length];
+      int tail = start + removed;
+      System.arraycopy(values, 0, copy, 0, start);
+      System.arraycopy(inserted, 0, copy, start, inserted.length);
+      System.arraycopy(values, tail, copy, start + inserted.length, values.length - tail);
+      return copy;
    }
 
    public void setTimeline(float[] timeline) {
